The first-level category filter always draws its pills the same way: a selected category is white text on the blue pill, and every other category is black text on the gray pill. Those colours and drawables are fixed inside the adapter. Any screen that wants different pill colours, for example to match another theme or to drop the pill from unselected rows, has to copy the whole adapter. Callers should be able to choose the text colour and the background for selected and for unselected rows. Callers that choose nothing must keep today's look.

Today the adapter styles each row in onBindViewHolder from the row's isSelected flag. A selected row gets R.color.white as text colour and R.drawable.shape_bg_blue_90 as background. Any other row gets R.color.black_text and R.drawable.shape_bg_gray_90. All four are literal resource ids written into the two branches. The layout itself is shared with MallIndexClazzListAdapter and restyled in the holder, so the adapter already decides the pill look on its own. It just gives callers no say in it.

What I want is a pair of style settings, one for selected rows and one for unselected rows. Each pair is a colour resource for the text and a drawable resource for the background. The defaults must be exactly the four resources used now. The filter popup builds the adapter with the three-argument constructor, and it must see no difference.

I considered adding constructor parameters. That would either break the existing construction in the popup window or force an overload that repeats every id. Setters are the lighter choice. I also considered one setter that takes all four values. Two setters, one per state, read better at the call site and let a caller change just one state. So the adapter gets four int fields, initialised to the current resources, and the bind branches read those fields instead of literals. Because R ids are plain ints, field initialisers such as R.color.white work just as the literals did.

The setters take resource ids, not resolved colour ints or Drawable objects. That matches how the bind code already works: it calls ContextCompat.getColor(mContext, ...) and setBackgroundResource(...). Resolving at bind time also keeps the adapter free of any Drawable instance shared across rows. I mark the parameters with @ColorRes and @DrawableRes so that lint catches a caller who passes a raw colour value where a resource id is expected. The file already uses androidx.annotation for @NonNull, so importing those two annotations brings in no new library.

A style change has to reach rows that are already on screen. A holder only picks up the style in onBindViewHolder. Without a notify, the old pills would stay until the rows scroll out and are bound again, which looks broken. Each setter therefore calls notifyDataSetChanged after storing the new values. Every row may change, because every row is either selected or not, so a targeted range notify gains nothing.

To avoid rebinding the whole list when a caller sets the same style again, for example from a repeated setup call, each setter first compares the new pair with the stored pair. It returns early when both values are the same. Calling a setter before the adapter is attached to a RecyclerView is harmless, because a notify with no observers does nothing.

One edge case is a background of 0. setBackgroundResource(0) removes the background, so passing 0 is a useful way to show plain text with no pill for unselected rows. I document that in the setter comments. A text colour of 0 is not valid, because ContextCompat.getColor would fail to find the resource. The @ColorRes annotation is the signal for that, and I do not add a runtime fallback that would silently hide a caller's mistake.

Take the default case: a row with isSelected true is bound with white text on shape_bg_blue_90 today, and it is bound with the same resources afterwards, because mSelectedTextColorRes and mSelectedBackgroundRes start as exactly those ids. Now suppose a caller calls setNormalStyle(R.color.black_text, 0). Today that is impossible, and every unselected row shows the gray pill. After the change, the text colour compares equal but the background differs (0 against shape_bg_gray_90), so the setter stores both values and notifies. Every unselected row is bound again with black text and no background, while selected rows keep the blue pill. If the caller makes the same call a second time, both values compare equal and nothing is rebound.

The existing comment says both branches set text colour and background because a reused holder keeps the previous row's style. That remains true, and it matters even more now. I adjust it to say the values come from the configured style. The class header says each row is styled from its isSelected flag, which also stays true. I add a sentence there about the default pair and the option to replace it, so the header keeps describing the adapter completely. The holder's padding and white container stay as they are; they are not part of the selected or unselected style.

A test should check that a freshly built adapter binds a selected row with white and shape_bg_blue_90 and an unselected row with black_text and shape_bg_gray_90. It should check that after setSelectedStyle or setNormalStyle the rebound rows use the new resources for their state only, and the other state keeps its pair. It should also check that setting an identical pair does not trigger a data-set-changed notification. A registered AdapterDataObserver can count those notifications.

@@ -4,6 +4,8 @@
  * IRecyclerViewClickListener with the row's position. The adapter never changes the flags itself,
  * so a new selection shows only after the caller updates the flags and the rows are bound again.
  * It reuses the item layout of MallIndexClazzListAdapter and restyles it in its holder.
+ * Selected rows default to white text on the blue pill and other rows to black text on the gray
+ * pill; a caller may replace either pair with its own colour and drawable resources.
  */
 package com.zenvirix.huachat.module.mall.adapter;
 
@@ -14,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,11 +39,51 @@
     private List<ClazzInfo> mList;
     private Context mContext;
     private IRecyclerViewClickListener mListener;
+    /**
+     * Resources used to style a row from its isSelected flag. The defaults are the blue pill with
+     * white text for a selected row and the gray pill with black text for any other row.
+     */
+    private int mSelectedTextColorRes = R.color.white;
+    private int mSelectedBackgroundRes = R.drawable.shape_bg_blue_90;
+    private int mNormalTextColorRes = R.color.black_text;
+    private int mNormalBackgroundRes = R.drawable.shape_bg_gray_90;
     public MallGoodsFilterFirstClazzListAdapter(Context context, List<ClazzInfo> list,IRecyclerViewClickListener listener)
     {
         this.mContext = context;
         this.mList = list;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the text colour and background drawable of selected rows. Rows already shown are bound
+     * again so that they take the new style at once. A background of 0 leaves selected rows with no
+     * background.
+     */
+    public void setSelectedStyle(@ColorRes int textColorRes, @DrawableRes int backgroundRes)
+    {
+        if(mSelectedTextColorRes == textColorRes && mSelectedBackgroundRes == backgroundRes)
+        {
+            return;
+        }
+        this.mSelectedTextColorRes = textColorRes;
+        this.mSelectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour and background drawable of rows that are not selected. Rows already shown
+     * are bound again so that they take the new style at once. A background of 0 leaves these rows
+     * with no background.
+     */
+    public void setNormalStyle(@ColorRes int textColorRes, @DrawableRes int backgroundRes)
+    {
+        if(mNormalTextColorRes == textColorRes && mNormalBackgroundRes == backgroundRes)
+        {
+            return;
+        }
+        this.mNormalTextColorRes = textColorRes;
+        this.mNormalBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -54,17 +98,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
         ViewHolder holder = (ViewHolder) holder1;
         ClazzInfo info = mList.get(position);
-        // Both branches set the text color and the background, because a reused holder keeps the
-        // previous row's style.
+        // Both branches set the text color and the background from the configured style, because a
+        // reused holder keeps the previous row's style.
         if(info.isSelected())
         {
-            holder.nameTextView.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-            holder.nameTextView.setBackgroundResource(R.drawable.shape_bg_blue_90);
+            holder.nameTextView.setTextColor(ContextCompat.getColor(mContext,mSelectedTextColorRes));
+            holder.nameTextView.setBackgroundResource(mSelectedBackgroundRes);
         }
         else
         {
-            holder.nameTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black_text));
-            holder.nameTextView.setBackgroundResource(R.drawable.shape_bg_gray_90);
+            holder.nameTextView.setTextColor(ContextCompat.getColor(mContext, mNormalTextColorRes));
+            holder.nameTextView.setBackgroundResource(mNormalBackgroundRes);
         }
 
         holder.nameTextView.setText(info.getClazzName());
